The real-world elapsed time in the game controls is computed from the system's wall clock. If that clock is corrected, changed by hand or synchronised while the game runs unpaused, the elapsed time jumps forwards or even backwards, and world ticking is driven by that value. Elapsed play time should only ever grow while the game is unpaused and stand still while it is paused, whatever happens to the system clock. Whether machine sleep counts may then depend on the platform. Pausing, unpausing and the starting state should otherwise behave as today, and the timing should be testable without real waiting.

The elapsed time rests on three pieces of state: initTime, captured from System.currentTimeMillis() at construction, totalTimePaused, which collects completed pauses, and lastPausedAt, which marks the pause in progress. While the game runs, startFrame computes the current wall-clock time minus initTime minus totalTimePaused. While it is paused, the pause moment stands in for the current time. The arithmetic is right as long as the wall clock moves evenly.

The wall clock gives no such promise. System.currentTimeMillis() follows whatever the operating system believes the date to be, so a time synchronisation or a manual correction shifts it. Any shift during an unpaused stretch goes straight into the result and stays there, because initTime is never adjusted to match. A shift during a pause happens to cancel out, since the same distorted difference is added to totalTimePaused on unpausing. So the fault only shows when the clock moves during play, which makes it easy to miss.

A concrete case: the controls are built at 1000 ms and unpaused at 4000 ms, so totalTimePaused is 3000. A frame at 6000 ms reports 6000 - 1000 - 3000 = 2000 ms, which is correct. Now the clock is set back by 5000 ms and one more real second passes, so it reads 2000 ms. The next frame reports 2000 - 1000 - 3000 = -2000 ms, where the truth is 3000 ms.

That matters beyond display. WorldTime subtracts the count at its last tick from getTotalRealWorldElapsedTimeMs() to find the milliseconds since that tick. If the last tick was counted at 2000, the example gives it -4000. A backward step probably stalls ticking until the lost time is made up, and a forward step probably asks for a burst of ticks; how WorldTime handles either would have to be checked there, but it should not be handed such values at all.

The natural source is System.nanoTime(), which is meant for measuring durations and has no connection to the date. Its readings have an arbitrary origin and can be negative, so they only make sense as differences. That rules out carrying on with a marker value such as CONTROLS_HAVE_NEVER_BEEN_PAUSED, which is -123: with nanoTime that is a perfectly legal reading. Simply swapping the call would leave a tiny but real ambiguity behind.

Clamping is the other option the present code suggests: keep the last value and refuse to go lower. I reject it because it hides only one direction. A forward jump would still be accepted, and after a backward jump the elapsed time would freeze until the wall clock caught up, which for a correction of an hour means an hour of no progress.

I also prefer to turn the bookkeeping around. Today the code measures everything since construction and subtracts the pauses, which is why it needs a special case for a pause that began before anybody called setPaused. Adding up only the unpaused stretches removes that case. A stopwatch that has never been started has an elapsed time of zero, and that is exactly what a game still in its initial pause should report; the present code reaches the same zero as initTime - initTime - 0.

The stopwatch then holds one sum of completed stretches, the reading at which the current stretch began, and whether it is running. Since the game is paused exactly when the stopwatch is stopped, a separate isPaused field would only be a second copy that could drift. I let isPaused() ask the stopwatch, and togglePaused() go through that method. setPaused becomes a choice between stop and start, and the comment on resetToDefaults, that setPaused does its timing bookkeeping, stays true.

The existing guard against repeated calls has to survive this. At present a second setPaused(true) returns early, because restarting lastPausedAt would move the frozen value. In the new shape start does nothing when already running and stop does nothing when already stopped. Without the first check, a repeated unpause would reset the beginning of the current stretch and lose play time; without the second, a repeated pause would add all the time since that stretch began, played and paused alike.

With the same example on a steady source, started at 4000 ms and read at 7000 ms after the second has passed, the new computation gives 0 + (7000 - 4000) = 3000 ms, whatever the date did in between. For an ordinary pause at 9000 ms, the old formula gives 9000 - 1000 - 3000 = 5000 ms and the new sum gives 9000 - 4000 = 5000 ms. Both then hold still until the next unpause, so ordinary play sees the same numbers.

Precision deserves a decision. I keep the sum in nanoseconds and convert to milliseconds only when startFrame asks. Converting at each stop would drop a fraction every time: three stretches of 1.6 ms would sum to 3 ms instead of the 4 ms that 4.8 ms truncates to. The getter keeps returning whole milliseconds, and it still only reports what the latest startFrame stored, so all readers within a frame continue to agree on one value.

One difference remains that a player could notice. The wall clock moves on while a machine sleeps, so today an unpaused game counts the sleep as play time. Whether nanoTime advances during sleep depends on the platform. I accept that, because skipping the sleep is arguably better for a simulation than a sudden jump of hours, and promising the same treatment everywhere would need platform-specific code that does not belong here. The note on the getter says so.

For tests, the time source has to be replaceable, otherwise every check involves real waiting. A package-private constructor takes a LongSupplier of nanosecond readings, and the public constructor without arguments passes System::nanoTime. That public constructor must be written out, because declaring any other constructor removes the implicit one and several launchers call new GameControls(). The initial state still comes from GAME_STARTS_PAUSED_AT_START, which is handed to the stopwatch as whether to start at once.

A test should drive a hand-fed source and pin down these points: zero elapsed time through the initial pause, growth after unpausing, a frozen value across a pause, no effect from repeated pauses or unpauses, and fractions kept across several short stretches. A source beginning at a negative reading is worth including, since it proves that only differences count. The tests need a WorldTime whose getActualSpeed returns something finite for startFrame. Thread safety is not part of this: the present fields have no synchronisation and the new ones have none either, so if pausing happens on another thread than startFrame, that still has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Holds mutable game-wide switches: pause state, the selected overlay layer, dev mode, speed,
- * locale and frame-timing display. Pausing and unpausing are timed so that real-world elapsed time
- * can be computed without the paused stretches. startFrame must be called each frame to refresh
- * actualSpeed and that elapsed time from a WorldTime. A locale change notifies every registered
- * callback with the new locale.
+ * locale and frame-timing display. Real-world elapsed time is measured by a stopwatch that runs only
+ * while the game is unpaused. It reads a monotonic time source, so changes to the system clock do
+ * not affect it. startFrame must be called each frame to refresh actualSpeed and that elapsed time.
+ * A locale change notifies every registered callback with the new locale.
  */
 package org.quamevo.adaptory;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.util.NullUtils;
@@ -30,6 +32,75 @@
 	public final static boolean GAME_STARTS_PAUSED_AT_START = true;
 	public final static boolean DEFAULT_PAUSED = false;
 	
+	/**
+	 * Measures how much real-world time the game has spent unpaused.
+	 * <p>
+	 * Only the stretches between a start and the following stop are added up. Time spent stopped is
+	 * never measured, so there is nothing to subtract afterwards.
+	 * <p>
+	 * The time source has to be monotonic, but its readings may have any origin and may be negative,
+	 * because only differences between two readings are used.
+	 */
+	private final static class PlayStopwatch {
+		private final LongSupplier nanoTimeSource;
+		
+		/** Sum of the completed stretches, without the one that may be in progress. */
+		private long completedNanos = 0;
+		
+		/** Reading at the start of the current stretch, only meaningful while running. */
+		private long runningSinceNanos = 0;
+		
+		private boolean isRunning = false;
+		
+		PlayStopwatch(LongSupplier nanoTimeSource, boolean startRunning) {
+			this.nanoTimeSource = nanoTimeSource;
+			if (startRunning) {
+				start();
+			}
+		}
+		
+		boolean isRunning() {
+			return isRunning;
+		}
+		
+		/**
+		 * Begins a new stretch. Does nothing if already running, because moving the start of the
+		 * current stretch would lose the time measured in it so far.
+		 */
+		void start() {
+			if (isRunning) {
+				return;
+			}
+			this.runningSinceNanos = nanoTimeSource.getAsLong();
+			this.isRunning = true;
+		}
+		
+		/**
+		 * Completes the current stretch. Does nothing if already stopped, because the time since
+		 * the last stop must not be counted.
+		 */
+		void stop() {
+			if (!isRunning) {
+				return;
+			}
+			this.completedNanos += currentStretchNanos();
+			this.isRunning = false;
+		}
+		
+		/**
+		 * Rounds down to whole milliseconds only here, so that many short stretches do not each
+		 * lose a fraction of a millisecond.
+		 */
+		long elapsedMs() {
+			final long nanos = isRunning ? completedNanos + currentStretchNanos() : completedNanos;
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+		
+		private long currentStretchNanos() {
+			return nanoTimeSource.getAsLong() - runningSinceNanos;
+		}
+	}
+	
 	public enum LayerHasGlslRenderer {
 		YES, NO
 	}
@@ -42,15 +113,29 @@
 	public final static float DEFAULT_SPEED = 1f;
 	
 	/**
-	 * Starts paused while lastPausedAt still holds the sentinel, so the first unpause counts the
-	 * paused time from initTime.
-	 */
-	private boolean isPaused = GAME_STARTS_PAUSED_AT_START;
+	 * Holds the pause state as well as the elapsed time: the game is paused exactly when this
+	 * stopwatch is stopped.
+	 */
+	private final PlayStopwatch playStopwatch;
 	private Layers layer = DEFAULT_LAYER;
 	private boolean isDevMode = false;
 	private float speed = DEFAULT_SPEED;
 	private Locale locale = NullUtils.expectNonNull(Locale.ENGLISH);
 	private boolean isDevControlsAvailable = false;
+	
+	public GameControls() {
+		// Not System.currentTimeMillis(), which jumps whenever the system clock is changed.
+		this(System::nanoTime);
+	}
+	
+	/**
+	 * Lets tests drive the elapsed time without waiting.
+	 *
+	 * @param nanoTimeSource monotonic readings in nanoseconds, with any origin
+	 */
+	GameControls(LongSupplier nanoTimeSource) {
+		this.playStopwatch = new PlayStopwatch(nanoTimeSource, !GAME_STARTS_PAUSED_AT_START);
+	}
 	
 	/**
 	 * Goes through the setters so that setPaused does its timing bookkeeping. Locale, frame timing
@@ -65,46 +150,24 @@
 	}
 	
 	public boolean isPaused() {
-		return isPaused;
-	}
-	
-	/**
-	 * Sentinel for "no pause recorded"; with it in place the game counts as paused since initTime.
-	 */
-	private final static long CONTROLS_HAVE_NEVER_BEEN_PAUSED = -123L;
-	/** Total length of time the game has been paused */
-	private long totalTimePaused = 0;
-	private long lastPausedAt = CONTROLS_HAVE_NEVER_BEEN_PAUSED;
+		return !playStopwatch.isRunning();
+	}
 	
 	@Deprecated
 	public void setPaused(boolean set) {
-		// Without this guard, a repeated pause would restart lastPausedAt, and a repeated unpause
-		// would add the paused time a second time.
-		if (this.isPaused == set) {
-			return;
-		}
-		
-		// track how long the game has spent paused
+		// Repeating the current state is harmless, because the stopwatch ignores a stop while
+		// stopped and a start while running.
 		if (set) {
-			this.lastPausedAt = System.currentTimeMillis();
+			playStopwatch.stop();
 		}
 		else {
-			// Example: the controls are built at 1000 ms and never paused explicitly, and the game
-			// is unpaused at 4000 ms, so 3000 ms is added to totalTimePaused.
-			final long pausedAt = lastPausedAt == CONTROLS_HAVE_NEVER_BEEN_PAUSED ? initTime : lastPausedAt;
-			this.totalTimePaused += System.currentTimeMillis() - pausedAt;
-			
-			// The 0 is never read, because lastPausedAt is only read while paused, and the next
-			// setPaused(true) overwrites it first.
-			this.lastPausedAt = 0;
-		}
-		
-		this.isPaused = set;
+			playStopwatch.start();
+		}
 	}
 	
 	@Deprecated
 	public void togglePaused() {
-		this.setPaused(!this.isPaused);
+		this.setPaused(!this.isPaused());
 	}
 	
 	public Layers getLayer() {
@@ -211,10 +274,10 @@
 	}
 	
 	/**
-	 * Captured at construction and used as the baseline for both paused time and elapsed time.
-	 */
-	private final long initTime = System.currentTimeMillis();
-	
+	 * Real-world time spent unpaused since construction, as of the last startFrame call. It never
+	 * decreases, and changes to the system clock do not affect it. Whether time during which the
+	 * machine sleeps is included depends on the platform.
+	 */
 	public long getTotalRealWorldElapsedTimeMs() {
 		return totalRealWorldElapsedTimeMs;
 	}
@@ -261,19 +324,9 @@
 					"cannot support non-finite actualSpeed %s", actualSpeed));
 		}
 		
-		// While paused, elapsed time is frozen at the moment of pausing. If the game has been
-		// paused since start, the pause counts from initTime.
-		if (this.isPaused) {
-			final long pausedAt = lastPausedAt == CONTROLS_HAVE_NEVER_BEEN_PAUSED ? initTime : lastPausedAt;
-			// Example: built at 1000 ms, paused at 5000 ms, with 1000 ms already paused earlier.
-			// That gives 5000 - 1000 - 1000 = 3000 ms, which stays fixed until the game is
-			// unpaused.
-			this.totalRealWorldElapsedTimeMs = pausedAt - initTime - totalTimePaused;
-		}
-		else {
-			// While running, elapsed time is the time since construction minus all completed
-			// pauses.
-			this.totalRealWorldElapsedTimeMs = System.currentTimeMillis() - initTime - totalTimePaused;
-		}
+		// Example: built at 1000 ms, unpaused at 4000 ms and paused at 9000 ms. That gives
+		// 9000 - 4000 = 5000 ms, which stays fixed until the game is unpaused. Before the first
+		// unpause it is 0.
+		this.totalRealWorldElapsedTimeMs = playStopwatch.elapsedMs();
 	}
 }
